The job-record tests spell out the same protostuff plumbing over and over. Encoding with a fresh LinkedBuffer appears in the round-trip helper and again inside both assertThrows lambdas. The "new message, then mergeFrom" pairing appears in the helper and again for the hand-built JobAttempt and JobInfo streams. The Java serialization test also inlines its whole stream handling. Each copy can drift, for example by decoding into a reused object or allocating buffers differently. I want encoding, decoding and the Java serialization round trip each written once, with every test still checking exactly what it checks today.

The roundTrip helper does three things in one body. It picks the schema with cachedSchema, encodes with ProtobufIOUtil.toByteArray and a fresh LinkedBuffer, and then merges the bytes into schema.newMessage(). Its comments explain two useful properties. The write side is where a missing required field throws. Decoding into a fresh message means equality comes from the bytes alone. Both properties are tied to that single helper, though, and the required-fields test cannot reach them.

In requiredFieldsAndUnknownEnumNumbers the same calls appear again by hand. The two assertThrows lambdas each call ProtobufIOUtil.toByteArray with their own LinkedBuffer.allocate(). One wraps over two lines and the other over three, so the arguments that matter (the message and the schema) are buried in plumbing. Later in that test the code writes new JobAttempt() and new JobInfo() and calls ProtobufIOUtil.mergeFrom into them. That is the decode half of roundTrip, written out a second and third time.

The Java serialization test has the same shape of problem. Its body is mostly ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream management, and the single assertEquals is nested inside a try block. The thing the test asserts, that result() survives writeObject and readObject, gets lost under the mechanics.

My plan is to split roundTrip into its two halves and keep roundTrip as their composition. An encode(message, schema) helper does the toByteArray call with a fresh buffer. A decode(bytes, schema) helper creates schema.newMessage(), merges into it and returns it. roundTrip keeps its signature and its cachedSchema comment and becomes decode(encode(message, schema), schema). The two comments about write-side failure and fresh-message decoding move onto the helpers they describe, so they stay true wherever the helpers are used.

The helpers take a plain type parameter T rather than T extends Message<T>. The required-fields test passes JobInfo.getSchema() and JobAttempt.getSchema() explicitly and never goes through cachedSchema. Tying the helpers to Message would add nothing, because the schema is always handed in. Only roundTrip needs Message, to reach cachedSchema.

I also considered a single helper that takes a ProtobufOutput and decodes what it holds. The two enum cases would then read a little shorter. But output.toByteArray() is already a one-word call, and a byte-array decode serves roundTrip and both hand-built streams alike. One decode signature is simpler than two near-twins. I also considered folding the assertFalse(isInitialized) check into an assert-refused helper. I rejected that because only the JobInfo case checks isInitialized today. Applying the check to the nested JobAttempt case would assert something new that I have not established. That case may well fail isInitialized only through its nested endpoint, which the per-level check probably does not look at.

For Java serialization I add a javaRoundTrip(Object) helper that returns readObject's result. The try-with-resources comment about flushing before reading moves with the stream code. The test body shrinks to the comment about rebuilding the tree through readObject alone and a single assertEquals(result(), javaRoundTrip(result())). The helper declares IOException and ClassNotFoundException, which the test's existing throws Exception already covers.

There is one behavioural subtlety in the two enum cases. Today they merge into new JobAttempt() and new JobInfo(). After the change they merge into JobAttempt.getSchema().newMessage() and JobInfo.getSchema().newMessage(). For these generated records newMessage is probably just the no-argument constructor. roundTrip already relies on that for every message it decodes, so the decoded state should be the same. The important property still holds: the target is fresh and empty, and nothing is carried over from the builders.

The assertions do not change. For the attempt stream, field 2 holds info("job-5") and field 5 holds 42. After decode, getReason() is still null because no AttemptReason constant has number 42, and getInfo().getRequestType() is still EXECUTE_PREPARED_STATEMENT. For the JobInfo stream, writeTo emits info("job-6") and then a trailing field 3 with value 0. Under both the present and the new lines, getRequestType() is null and getJobId() equals new JobId("job-6"). The refusal cases keep their expected exception. encode(noQueryType, JobInfo.getSchema()) still goes through toByteArray and still throws UninitializedMessageException, and so does the JobAttempt with an empty NodeEndpoint.

A few details of the lambdas need checking. encode returns byte[], but an expression lambda whose body is a method call is still compatible with the void ThrowingRunnable that assertThrows expects. The compiler infers T as JobInfo for the first case and JobAttempt for the second from the fluent setters. In the second case setEndpoint probably returns JobAttempt, as the existing toByteArray call already requires. No imports change. ProtobufIOUtil and LinkedBuffer are still used inside the helpers, and the byte-array and object stream classes move into javaRoundTrip.

The class header says roundTrip encodes with a message's cached schema and decodes into a new message from that same schema, which stays accurate. Every other check in the file runs through the same calls as before: jobWithTwoAttemptsReadsBackEqual and accelerationReportReadsBackEqual through roundTrip, and the enum and refusal cases through encode and decode. The hand-built streams now decode through exactly the same path as the full round trips. That path is the one I want pinned down: a fresh message from the schema, merged from bytes, with missing fields left unset rather than refused.

@@ -48,14 +48,38 @@
     // cachedSchema supplies the message's own schema (for JobId, the shared default instance), so
     // one schema drives both encoding and decoding.
     final Schema<T> schema = message.cachedSchema();
-    // toByteArray runs the schema's writeTo, so a record missing a required field throws here, on
-    // the write side.
-    final byte[] bytes = ProtobufIOUtil.toByteArray(message, schema, LinkedBuffer.allocate());
-    // Decoding into a fresh, empty message means any equality found afterwards came from the bytes
-    // alone.
+    return decode(encode(message, schema), schema);
+  }
+
+  /**
+   * Encodes the message with the given schema. toByteArray runs the schema's writeTo, so a record
+   * missing a required field throws here, on the write side.
+   */
+  private static <T> byte[] encode(T message, Schema<T> schema) {
+    return ProtobufIOUtil.toByteArray(message, schema, LinkedBuffer.allocate());
+  }
+
+  /**
+   * Merges the bytes into a fresh, empty message from the schema, so any equality found afterwards
+   * came from the bytes alone. Fields absent from the bytes are left unset rather than refused.
+   */
+  private static <T> T decode(byte[] bytes, Schema<T> schema) throws IOException {
     final T read = schema.newMessage();
     ProtobufIOUtil.mergeFrom(bytes, read, schema);
     return read;
+  }
+
+  /** Writes the object with Java serialization and rebuilds it through readObject alone. */
+  private static Object javaRoundTrip(Object value) throws IOException, ClassNotFoundException {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // try-with-resources closes the stream, which flushes its buffered bytes into the array before
+    // they are read back.
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
   }
 
   private static JobInfo info(String id) {
@@ -146,16 +170,8 @@
 
   @Test
   public void javaSerializationReadsBackEqual() throws Exception {
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // try-with-resources closes the stream, which flushes its buffered bytes into the array before
-    // they are read back.
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(result());
-    }
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      // The whole tree must be rebuilt equal through readObject alone, with no schema passed in.
-      assertEquals(result(), in.readObject());
-    }
+    // The whole tree must be rebuilt equal through readObject alone, with no schema passed in.
+    assertEquals(result(), javaRoundTrip(result()));
   }
 
   @Test
@@ -164,12 +180,10 @@
     // Clearing queryType leaves an otherwise complete info, so this isolates that single missing
     // field.
     assertFalse(JobInfo.getSchema().isInitialized(noQueryType));
-    assertThrows(UninitializedMessageException.class,
-        () -> ProtobufIOUtil.toByteArray(noQueryType, JobInfo.getSchema(), LinkedBuffer.allocate()));
+    assertThrows(UninitializedMessageException.class, () -> encode(noQueryType, JobInfo.getSchema()));
     // A missing required field inside a nested record refuses the whole attempt.
-    assertThrows(UninitializedMessageException.class, () -> ProtobufIOUtil.toByteArray(
-        new JobAttempt().setInfo(info("job-4")).setEndpoint(new NodeEndpoint()), JobAttempt.getSchema(),
-        LinkedBuffer.allocate()));
+    assertThrows(UninitializedMessageException.class, () -> encode(
+        new JobAttempt().setInfo(info("job-4")).setEndpoint(new NodeEndpoint()), JobAttempt.getSchema()));
 
     // JobInfo's field 3 (requestType) and JobAttempt's field 5 (reason) carry numbers no constant has.
     final ProtobufOutput output = new ProtobufOutput(LinkedBuffer.allocate());
@@ -178,8 +192,7 @@
     output.writeEnum(5, 42, false);
     // The attempt is merged from only fields 2 and 5, with no state, attempt id or endpoint
     // present, and the read still completes.
-    final JobAttempt attempt = new JobAttempt();
-    ProtobufIOUtil.mergeFrom(output.toByteArray(), attempt, JobAttempt.getSchema());
+    final JobAttempt attempt = decode(output.toByteArray(), JobAttempt.getSchema());
     // The unmatched number leaves the reason null instead of failing the read, and the nested info
     // read before it stays intact.
     assertNull(attempt.getReason());
@@ -192,8 +205,7 @@
     // Fields are read in order, so this later field 3 replaces the request type read earlier; the
     // test expects the result to be null.
     infoOutput.writeEnum(3, 0, false);
-    final JobInfo unknownRequest = new JobInfo();
-    ProtobufIOUtil.mergeFrom(infoOutput.toByteArray(), unknownRequest, JobInfo.getSchema());
+    final JobInfo unknownRequest = decode(infoOutput.toByteArray(), JobInfo.getSchema());
     assertNull(unknownRequest.getRequestType());
     // The other fields still decode normally, as the job id shows.
     assertEquals(new JobId("job-6"), unknownRequest.getJobId());
